An error logger whose historical log manager fails to load at creation stays useless for the rest of the process. The instance is shared per operation and callers hold it in static fields, so one bad moment at startup means every later error for that operation is missing from the historical log until a restart. A logger in this state should recover by itself once the configuration works, without hammering a configuration that is still broken, and should leave an informational line in the application log when it does. Callers should not have to change, and logging must still never fail because of the configuration.

The header comment states the contract plainly: each instance fetches the "histLogger" loadable from a pedigree application context when it is created, and the logError overloads forward to it only after initialized() agrees. The constructor is where that fetch is started, through initConfiguration(), and the comment on that method says a failure is logged and stored while histLogger stays null. It then admits the consequence: the logger is built but never logs.

That would be tolerable if loggers were short-lived, but they are not. getLogger shares one instance per operation, and callers such as the message bean and the pedigree service keep theirs in static final fields. So the single attempt happens whenever the class that owns the field is first loaded, which is probably early in startup, when the application context is least likely to be ready. Nothing afterwards gives the instance a second chance, and asking getLogger again does not help, since it returns the same one.

Take a logger created at time 0 whose fetch fails, with errors arriving at 10 seconds, 70 seconds and 75 seconds, and suppose the context becomes usable at 30 seconds. With the present check, histLogger == null is true all three times, so each call writes the configuration warning and returns false. All three errors are missing from the historical log, although two of them arrive when the manager could have been loaded. The warning also keeps quoting the failure from time 0.

I want the recovery to happen inside initialized(), because that is the one gate that already knows the manager is absent. The alternative that suggests itself is to leave a failed instance out of the shared map so that the next getLogger call builds a fresh one. That does nothing for callers with a static field, who never call getLogger again, and it would break the promise that callers for one operation share an instance. A public method to reconfigure would be no better, since somebody would have to know when to call it. A background timer is more machinery than an error path deserves.

Trying on every skipped call is too eager. When the configuration is really broken, a burst of errors would turn into a burst of context lookups, each on the thread that is already handling a failure. So I space the attempts with RETRY_INTERVAL_MILLIS, set to one minute. Sixty seconds is a judgement: short enough that little is lost after a slow startup, long enough that a permanent fault costs next to nothing. I keep it a constant, as I see no need yet for a setting.

With that in place the same example goes differently. At 10 seconds the elapsed time is 10000, below 60000, so the call warns and returns as before. At 70 seconds the elapsed time is 70000, the attempt goes ahead, histLogger is set, and the error passes this check. At 75 seconds histLogger is no longer null and the retry code is not reached at all. If the attempt at 70 seconds fails instead, the one at 75 sees only 5000 elapsed and is skipped, and the next attempt has to wait until 130 seconds or later.

Because instances are shared, several threads can arrive at the null check together. I split the decision from the work: claimRetry() is synchronized, compares the time and records the new attempt, and the loading itself runs after the lock is released. Only one thread wins the claim, and the others fall through to the warning at once rather than queueing behind a slow lookup. Holding the lock during the load would be simpler to reason about, but it would stall every thread with an error to report. It would also keep a lock of ours while calling into the context, which I would rather avoid.

Recording the time before the load has a second benefit. If fetching the loadable itself reports an error through this same logger, the nested call finds the interval not yet elapsed and returns, so the retry cannot recurse. If a load ever takes longer than a minute, a second thread may start its own. Both would then store a manager, and either one will do, so I accept that.

histLogger and initEx used to be written only while the instance was being built, and now they can change later on another thread. I make both volatile so that a successful retry is seen by every caller. lastInitAttempt needs no such marking, because after construction it is only touched under the lock. One small blemish remains: a thread that loses the claim just as the winner finishes can print a warning whose reason is already out of date. That affects the wording of one line and nothing else.

The interval is measured with the wall clock, which can be set back. If the last attempt was stamped 100000 and the clock now reads 40000, the elapsed value is -60000, and a plain "less than the interval" test would block retries until the clock caught up. I therefore treat a negative difference as due. The worst outcome is one early attempt.

Two things sit outside this logic. Whether the context's factory remembers a failed lookup still has to be checked, because if it does, a retry would only repeat the old answer. Also, the stored failure is an Exception, so an Error thrown while loading is probably not absorbed, and on a retry it could reach the caller of logError. I leave that alone, since the constructor has the same exposure and swallowing Errors is a separate decision.

A test should build a logger against a context that fails, then make the context work. Logging inside the interval must record nothing, and logging after lastInitAttempt has been moved back by more than a minute must reach the manager. It should also pin that a failed retry pushes the next one out by a full interval, that a stamp in the future counts as due, and that a logger which loads the first time never makes another attempt. There is no clock to inject, so the test will have to set the stamp by reflection, which I prefer to widening the class for it.

@@ -1,7 +1,9 @@
 /*
  * Gives components a way to record errors in the historical log. getLogger hands out one shared
  * instance per public ErrorOperation, and each instance fetches the "histLogger" loadable from a
- * pedigree application context when it is created. The logError overloads forward to that manager,
+ * pedigree application context when it is created. If that fails, later logError calls repeat the
+ * attempt, at most once per RETRY_INTERVAL_MILLIS, so that a logger created too early recovers
+ * without a restart. The logError overloads forward to that manager,
  * tagged with the logger's operation, but only after initialized() confirms that the manager
  * loaded and is enabled for that operation. Otherwise they return without logging.
  */
@@ -22,12 +24,26 @@
 
 	private final ErrorOperation sourceOperation;
 	private static final Logger log = Logger.getLogger( ErrorLogger.class );
-	private HistoricalLogManager histLogger;
 	/**
-	 * Keeps the configuration failure so that the warning in initialized() can repeat it on every
-	 * skipped call.
+	 * Shortest time between two attempts to configure the same logger. It keeps a burst of errors
+	 * from turning into a burst of lookups while the configuration is still broken.
 	 */
-	private Exception initEx;
+	private static final long RETRY_INTERVAL_MILLIS = 60 * 1000L;
+	
+	/**
+	 * Volatile because a retry may set it long after construction, on any thread that logs.
+	 */
+	private volatile HistoricalLogManager histLogger;
+	/**
+	 * Keeps the latest configuration failure so that the warning in initialized() can repeat it on
+	 * every skipped call.
+	 */
+	private volatile Exception initEx;
+	/**
+	 * Start of the latest configuration attempt, in milliseconds. After construction it is only
+	 * used in claimRetry(), under the lock of this instance.
+	 */
+	private long lastInitAttempt;
 	
 	/**
 	 * Keyed by the ErrorOperation instance itself; ErrorOperation keeps Object's equals, so
@@ -38,13 +54,14 @@
 	
 	private ErrorLogger( ErrorOperation errorComponent ) {
 		this.sourceOperation = errorComponent;
+		this.lastInitAttempt = System.currentTimeMillis();
 		initConfiguration();
 	}
 	
 	/**
 	 * Any failure, including a ClassCastException when the loadable is not a HistoricalLogManager,
 	 * is logged and stored rather than thrown. histLogger then stays null, and the logger is built
-	 * but never logs.
+	 * but does not log until a later attempt, made through retryConfiguration(), succeeds.
 	 */
 	private void initConfiguration() {
 		try {
@@ -65,6 +82,36 @@
 			log.error( ex );
 			this.initEx = ex;
 		}
+	}
+
+	/**
+	 * Repeats the configuration if the last attempt is long enough ago. The loading runs outside
+	 * the lock, so other threads with an error to report are not held up by it.
+	 * 
+	 * @return true if the historical log manager is available after this call
+	 */
+	private boolean retryConfiguration() {
+		if( !claimRetry() ) { return false; }
+		initConfiguration();
+		if( histLogger == null ) { return false; }
+		log.info("The historical log manager has been configured after an earlier failure. Errors can be logged again.");
+		return true;
+	}
+	
+	/**
+	 * Lets one caller per interval make the next attempt. The time is recorded before the attempt
+	 * starts, so an error logged during the attempt does not trigger another one.
+	 */
+	private synchronized boolean claimRetry() {
+		final long now = System.currentTimeMillis();
+		final long elapsed = now - lastInitAttempt;
+		// A negative value means that the clock was set back; waiting for it to catch up could
+		// block the retries for much longer than the interval.
+		if( elapsed >= 0 && elapsed < RETRY_INTERVAL_MILLIS ) {
+			return false;
+		}
+		lastInitAttempt = now;
+		return true;
 	}
 
 	public static ErrorLogger getLogger( final ErrorOperation errorComponent ) {
@@ -120,7 +167,9 @@
 
 	
 	private boolean initialized() {
-		if( histLogger == null ) {
+		// Once the manager is there it is never dropped, so the retry only concerns loggers whose
+		// configuration has failed so far.
+		if( histLogger == null && !retryConfiguration() ) {
 			log.warn(new StringBuffer("The historical log manager cannot log errors due to a configuration problem: ").append(initEx).toString());
 			return false;
 		}
